Both the foot and bike detail pages share this singleton's registration and release calls, but nothing keeps track of them. If two registrations overlap, the first release cuts off notifications for the page that is still showing. Registering twice probably makes every notification post its events twice. A pending 601 stays registered after release, and a notification already queued can still post events once nobody listens. Registration should be counted, so that only the last release actually unregisters. That release should also drop the pending one-shot 601 and any queued notifications.

The manager is an eagerly created singleton. The foot and bike detail pages both call registerHandlers and unregisterHandlers on it. Today registerHandlers registers the one main-looper handler for 4104, 4099, 600 and 601 every time it is called. unregisterHandlers unregisters 4104, 4099 and 600 every time, and leaves 601 for the message handler to release when its result comes in. Neither method keeps any record of whether, or how often, it has run.

That causes trouble whenever the calls do not pair up one to one across the app. Take the bike page registering and then the foot page registering before the bike page releases, as can happen during a page transition. When the bike page calls unregisterHandlers, all three persistent ids are dropped, and the foot page stops getting RouteInfoEvent and StreetScapeRouteEvent while it is still on screen. Now take one page registering twice without a release in between. Whether the proxy adds the same handler twice still has to be checked, but it probably keeps a list per id. In that case each 600 with arg1 equal to 0 runs loadRouteInfo twice and posts two RouteInfoEvents that carry the same reused routeInfoBundle.

The 601 id has its own problem. It is released only inside dispatchMessage, when a 601 actually arrives. If the page goes away before that result comes, 601 stays registered after unregisterHandlers. The next 601 then reaches a handler whose page is gone, reads the current panorama route into curRouteBundle and posts a StreetScapeRouteEvent to nobody in particular. There is also a smaller gap. unregisterHandlers does nothing about messages already sitting in the handler's queue, so a notification sent just before the release is still dispatched and still reloads data.

My fix is reference counting inside the manager itself. registerHandlers increments a counter and registers the persistent ids only when the counter goes from zero to one. unregisterHandlers decrements it. It ignores extra calls when the counter is already zero, and does the real release only when the count reaches zero. The real release unregisters 4104, 4099 and 600 in the same order as today. It also releases 601 if it is still pending and clears the handler's queue with removeCallbacksAndMessages(null).

I also considered two other ways to do this. One is to make each page own its own handler. That would not fit, because the handler, the reused bundles and the stored replay arguments all live in the singleton, and the pages only see the two calls. The other is a plain boolean registered flag. That would fix double registration but not the overlap case, since the first release would still cut off the second page. Counting is the smallest thing that handles both, and it leaves the call sites untouched.

601 needs its own bookkeeping, because its current behaviour is deliberate: one 601 is handled per registration of it. I keep a flag that says whether 601 is currently registered. registerHandlers registers it only when the flag is clear, so repeated registrations never stack it. The 601 case in dispatchMessage calls a small synchronized helper that unregisters it and clears the flag. The last release uses the same helper, so the flag and the proxy's state stay in step. After a 601 has arrived and been released, a later registerHandlers call registers it again, just as each call does today.

Dispatch also gets a guard. If no registration is outstanding when a message reaches dispatchMessage, it is logged and dropped instead of reloading route info or the panorama route. removeCallbacksAndMessages already clears what is queued at release time. The guard covers anything still delivered to the handler after the count has reached zero. The check goes through a synchronized isRegistered method. The handler runs on the main looper, and the pages probably call in from their lifecycle on the main thread too. Making registerHandlers, unregisterHandlers and the helper synchronized costs almost nothing and keeps the counter correct if a caller ever uses another thread.

I name the four ids as constants so the register loop, the unregister loop and the switch cases all refer to the same values. A small array holds the persistent ids in the order the present code uses: 4104, 4099, 600. The names follow what each case does with the message, and the values stay exactly as they are, because the native side sends these numbers. The switch keeps its behaviour case for case. 600 still posts WalkingTagRequestFailEvent when arg1 is nonzero and otherwise reloads route info. 4099 still goes through loadCurPanoRoute. 4104 still reloads at the stored routeIndex whatever arg1 holds.

Some comments have to change. The class comment should say that registrations are counted. The registerHandlers comment should describe when the persistent ids and 601 are actually registered. The old note in unregisterHandlers claims 601 always unregisters itself once its result has arrived. That stops being the whole story, because the last release now removes it too. The comment on the 601 case should say it releases itself first and is handled once until it is registered again.

Callers will notice a few things. A page's unregisterHandlers call no longer silences the handler while another registration is still outstanding. After the last release, a 601 whose result never came is no longer delivered. Notifications queued at release time no longer post events. A balanced register and release from a single page behaves as before: the same ids are registered, the same events are posted, and everything is released at the end except that 601 is now released too.

Edge cases: an unmatched unregisterHandlers at count zero only logs and returns, so the counter never goes negative. Registering after a full release starts from zero again and registers everything, 601 included. A 601 that arrives after the count has dropped to zero is dropped by the guard. Its registration was already cleared by the helper, so the proxy is not left in an inconsistent state.

Here are two examples. First, the foot page registers, then the bike page registers, then the bike page releases. Today the persistent ids are gone after the release, and a later 4104 posts nothing. With counting, the count goes 1, 2, 1, the ids stay registered, and the 4104 reloads routeIndex and posts one RouteInfoEvent. Second, a page registers and releases before any 601 arrives. Today 601 is still registered and a later 601 with arg1 equal to 0 posts a StreetScapeRouteEvent. Now the release unregisters 601, and nothing is posted.

A test with a fake or recording MessageProxy should pin down several things. Two registrations followed by one release leave 4104, 4099 and 600 registered, and a second release unregisters them once. Repeated registrations register each id only once. 601 is unregistered either on its first message or on the last release, never twice. It should also check that a message handed to dispatchMessage after the last release posts no event, and that an extra release at count zero changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Links native message notifications to EventBus for street-view route data. registerHandlers
- * points one main-looper Handler at four message ids. dispatchMessage then loads route info or the
+ * points one main-looper Handler at four message ids. Registrations are counted, so pages that
+ * share this singleton can register and release independently; the ids are only unregistered when
+ * the last registration is released. dispatchMessage then loads route info or the
  * current panorama route into reused Bundles and posts RouteInfoEvent, StreetScapeRouteEvent or
  * WalkingTagRequestFailEvent. The load methods store their index, layer, center and radius, so
  * later notifications reload with the same arguments. usePanoEngine chooses PanoDataEngine or the
@@ -54,6 +56,33 @@
 	private int routeIndex;
 
 	/**
+	 * Message ids sent by the native side; the values must stay as they are.
+	 */
+	private static final int MSG_TAG_RESULT = 600;
+	private static final int MSG_CUR_ROUTE_ONCE = 601;
+	private static final int MSG_PANO_ROUTE_UPDATE = 4099;
+	private static final int MSG_ROUTE_INFO_UPDATE = 4104;
+
+	/**
+	 * The ids kept for the whole registration, in registration order; 601 is handled separately
+	 * because it is dropped after its first result.
+	 */
+	private static final int[] PERSISTENT_MSG_IDS = { MSG_ROUTE_INFO_UPDATE,
+			MSG_PANO_ROUTE_UPDATE, MSG_TAG_RESULT };
+
+	/**
+	 * Number of registerHandlers calls not yet balanced by unregisterHandlers. Several pages share
+	 * this singleton, so the message ids are only released when the last of them unregisters.
+	 */
+	private int registerCount = 0;
+
+	/**
+	 * Whether 601 is currently registered. It is set on registration and cleared when the first
+	 * 601 result arrives or the last registration is released.
+	 */
+	private boolean oneShotRegistered = false;
+
+	/**
 	 * Uses the main looper, so dispatching and the EventBus posts run on the main thread whatever
 	 * thread sent the message.
 	 */
@@ -86,37 +115,81 @@
 	}
 
 	/**
-	 * All four ids share one handler; dispatchMessage separates them by msg.what.
-	 */
-	public void registerHandlers() {
-		MessageProxy.registerMessageHandler(4104, handler);
-
-		MessageProxy.registerMessageHandler(4099, handler);
-
-		MessageProxy.registerMessageHandler(600, handler);
-		MessageProxy.registerMessageHandler(601, handler);
-		LogUtil.d("panoroute", "register:");
-
-	}
-
-	public void unregisterHandlers() {
-
-		MessageProxy.unRegisterMessageHandler(4104, handler);
-		MessageProxy.unRegisterMessageHandler(4099, handler);
-
-		// 601 unregisters itself once its result has arrived
-		MessageProxy.unRegisterMessageHandler(600, handler);
+	 * All four ids share one handler; dispatchMessage separates them by msg.what. Calls are
+	 * counted: the persistent ids are registered only by the first outstanding call, and 601 is
+	 * registered again only once its previous result has arrived or it has been released.
+	 */
+	public synchronized void registerHandlers() {
+		registerCount++;
+		if (registerCount == 1) {
+			for (int what : PERSISTENT_MSG_IDS) {
+				MessageProxy.registerMessageHandler(what, handler);
+			}
+		}
+
+		if (!oneShotRegistered) {
+			MessageProxy.registerMessageHandler(MSG_CUR_ROUTE_ONCE, handler);
+			oneShotRegistered = true;
+		}
+		LogUtil.d("panoroute", "register:" + registerCount);
+
+	}
+
+	/**
+	 * Releases one registration. Only the last outstanding one unregisters the ids, including a
+	 * 601 whose result never arrived, and drops any notification still queued on the handler.
+	 * Calls beyond the number of registrations are ignored.
+	 */
+	public synchronized void unregisterHandlers() {
+		if (registerCount == 0) {
+			LogUtil.d("panoroute", "unregister: not registered");
+			return;
+		}
+
+		registerCount--;
+		if (registerCount > 0) {
+			LogUtil.d("panoroute", "unregister: still held " + registerCount);
+			return;
+		}
+
+		for (int what : PERSISTENT_MSG_IDS) {
+			MessageProxy.unRegisterMessageHandler(what, handler);
+		}
+		// 601 normally unregisters itself once its result has arrived; release it here if not
+		releaseOneShotHandler();
+		handler.removeCallbacksAndMessages(null);
 		LogUtil.d("panoroute", "unregister:");
 
+	}
+
+	/**
+	 * Whether at least one registerHandlers call is still outstanding.
+	 */
+	public synchronized boolean isRegistered() {
+		return registerCount > 0;
+	}
+
+	private synchronized void releaseOneShotHandler() {
+		if (oneShotRegistered) {
+			MessageProxy.unRegisterMessageHandler(MSG_CUR_ROUTE_ONCE, handler);
+			oneShotRegistered = false;
+		}
 	}
 
 	private void dispatchMessage(Message msg) {
 		LogUtil.d("panoroute", "eventNotify:" + msg.what);
+
+		// A notification can still arrive after the last registration is released; nobody listens
+		// for its events any more, so it is dropped instead of reloading data.
+		if (!isRegistered()) {
+			LogUtil.d("panoroute", "drop after unregister:" + msg.what);
+			return;
+		}
 
 		switch (msg.what) {
 		// A nonzero arg1 means the tag request failed; zero reloads route info at the last stored
 		// routeIndex.
-		case 600:
+		case MSG_TAG_RESULT:
 			if (msg.arg1 != 0) {
 				// request tag failed
 				EventBus.getDefault().post(new WalkingTagRequestFailEvent());
@@ -129,10 +202,11 @@
 			}
 			break;
 
-		// Because it unregisters first, only one 601 is handled per registerHandlers call. It
-		// reads straight from the engine, ignoring usePanoEngine and the availability check.
-		case 601:
-			MessageProxy.unRegisterMessageHandler(601, handler);
+		// Because it releases itself first, only one 601 is handled until registerHandlers
+		// registers it again. It reads straight from the engine, ignoring usePanoEngine and the
+		// availability check.
+		case MSG_CUR_ROUTE_ONCE:
+			releaseOneShotHandler();
 			if (msg.arg1 == 0) {
 				boolean loaded = panoDataEngine.getCurPanoramaRoute(centerX,
 						centerY, radius, curRouteBundle);
@@ -147,7 +221,7 @@
 
 		// Unlike 601, this goes through loadCurPanoRoute, so the flag and availability check apply
 		// and the stored arguments are written back unchanged.
-		case 4099:
+		case MSG_PANO_ROUTE_UPDATE:
 
 			if (msg.arg1 == 0) {
 				boolean loaded = loadCurPanoRoute(layerId, centerX, centerY,
@@ -161,7 +235,7 @@
 			break;
 
 		// Reloads whatever arg1 holds, unlike 600.
-		case 4104: {
+		case MSG_ROUTE_INFO_UPDATE: {
 			boolean loaded = loadRouteInfo(routeIndex);
 			if (loaded) {
 				RouteInfoEvent event = new RouteInfoEvent(routeInfoBundle);
